The app database can only be created while an activity is alive, and it then holds on to that activity. If the activity reference is unset or already cleared, creation fails with "Context Error", even when the dependency scope could supply a context. When it succeeds, the activity itself goes into the database configuration, so it may stay in memory long after it closes.

Creating the database should work without a live activity whenever the scope can provide a context, and should never retain an activity. "Context Error" should remain for when no application context can be reached.

Kind 17 takes its context from one place only, the Reference in ListFactory.activityRef. If that reference is null, or its get returns null, the code skips the whole build and ends at ErrorLogger.throwRuntimeException("Context Error"). If it holds something, that same object becomes the local context, which is used for the path of daynote.db and is later passed as the first argument to DatabaseConfiguration.

Two faults come from that single choice. The first is availability. Whether the database can be built depends on whether an activity happens to be alive at that moment, although opening a database file needs no activity. The definition already receives a Scope, which may well hold a usable Context, but it never asks for one. Work that runs without any screen, such as a widget update in a fresh process, is the likely place for this to hurt.

The second fault is lifetime. A Reference that can be cleared suggests that the activity is deliberately not kept alive by its holder, yet the present code dereferences it and hands the strong result to the configuration. The configuration goes on to the transaction executor, which probably lives as long as the database. The database in turn is probably a single instance for the process, so the first activity to trigger creation could stay reachable until the process dies.

Both faults have the same cause, which is treating an activity as the database's context, so I fix them together. I separate finding a starting context from choosing the one to keep. A small private method, findContext, does the finding: it reads the activity reference and, if that gives nothing, asks the scope for a Context through getOrNull. The kind 17 case then calls getApplicationContext on the result and uses only that from there on.

I keep the activity first in the order, so a live activity still decides the outcome and no extra lookup happens in that case. Asking the scope first would also work, but it would make every creation depend on a registration that is only needed as a fallback. I use getOrNull and not get, because a scope without a Context should still end in the familiar "Context Error" and not in a lookup failure from the container. Whether the app registers a Context at startup still has to be checked. If it does not, the missing-activity case fails exactly as it does now, while the retention fault is fixed regardless.

Changing ListFactory to hold the application context would be another route. That reference is probably read by other code that really wants the activity, for instance to show something on screen, so altering its contents could break things far from here. The fault lies in how this definition uses the reference, and this is where I want to correct it.

Take activityRef as null while the scope holds the application object A. Today contextRef is null, the build is skipped and the caller gets a RuntimeException saying "Context Error". With the new logic findContext returns A, A.getApplicationContext() gives A again, and the code goes on to compute the path of daynote.db. A reference that exists but has been cleared takes the same route, because the null from get also leads on to the scope.

Now take activityRef pointing at a live activity M whose application is A. Today context is M, and M is what DatabaseConfiguration receives. With the new logic source is M but context is A, so A goes into the configuration and M is only held by a local during the call. Both contexts belong to the same package, so getDatabasePath("daynote.db") should give the same file, and existing data should be found where it is. The activity service is asked for through the same local, and its low-RAM answer describes the device, not the screen.

One edge case needs a decision. getApplicationContext can return null very early, before the application object is attached. I could fall back to the source itself there, but that would quietly bring back the possibility of keeping a short-lived context. I let it end in "Context Error" instead. An activity that is up and running has an application behind it, so this should not affect a creation that works today. The comments at the lookup, at the configuration and at the final throw have to state these rules, since the present lookup comment names only the reference.

A test should pin down four situations for kind 17. With no reference and a Context in the scope, creation gets past the context lookup. With a cleared reference and a Context in the scope, it does the same. With a live activity, the context that reaches the configuration is the application and not the activity. With neither source, the RuntimeException still carries the text "Context Error". The third is the one most easily lost in later work, because using the activity directly appears to function perfectly well.

@@ -5,7 +5,9 @@
  * returns null, and one picks the first non-null value. Kinds 14 and 15 look up a serializer for a
  * class and its type arguments. Every later kind is a Koin definition that takes a Scope and a
  * ParametersHolder, resolves its own dependencies from that scope and builds one object; kind 17
- * builds the Room AppDatabase that kinds 18, 19, 20 and 23 fetch back from the scope.
+ * builds the Room AppDatabase that kinds 18, 19, 20 and 23 fetch back from the scope. Kind 17 works
+ * on the application context, which it reaches through the current activity or, when there is none,
+ * through the Context registered in the scope.
  */
 package unnamed;
 
@@ -58,6 +60,25 @@
 
     public DefinitionDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds a context from which the application context can be reached, or returns null when there
+     * is none. The activity behind ListFactory.activityRef is asked first, and the Context
+     * registered in the scope is the fallback for work that runs while no activity is alive. The
+     * result may be an activity, so it must not be stored in anything that outlives the call.
+     */
+    private static Context findContext(Scope scope) {
+        Reference activityRef = ListFactory.activityRef;
+        if (activityRef != null) {
+            Context activity = (Context)activityRef.get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+
+        // A scope without a Context gives null here, and the caller reports the error.
+        return (Context)scope.getOrNull(ClassNames.kotlinClass(Context.class), null, null);
     }
 
     @Override
@@ -209,12 +230,13 @@
                 scope.getClass();
                 it.getClass();
                 MultiKindHost dispatcherKey = MultiKindHost.KEY;
-                // The context comes from a Reference held by ListFactory. If the reference is null
-                // or already cleared, no database is built and the method throws a
-                // RuntimeException with the message Context Error.
-                Reference contextRef = ListFactory.activityRef;
-                if (contextRef != null) {
-                    Context context = (Context)contextRef.get();
+                // The source may be a short-lived activity, so only its application context is
+                // used below. If there is no source, or it has no application context yet, no
+                // database is built and the method throws a RuntimeException with the message
+                // Context Error.
+                Context source = findContext(scope);
+                if (source != null) {
+                    Context context = source.getApplicationContext();
                     if (context != null) {
                         // The absolute path of daynote.db in the context's database directory.
                         // This path is both checked against the name rules below and passed to the
@@ -349,6 +371,9 @@
                                     // DefaultInstance.INSTANCE, and write-ahead logging gets a new
                                     // WalOpenDelegate.
                                     OpenDelegate openDelegate = journalMode == truncate ? DefaultInstance.INSTANCE : new WalOpenDelegate();
+                                    // The configuration keeps the context it is given, so this has
+                                    // to be the application context and never the activity that
+                                    // findContext may have returned.
                                     DatabaseConfiguration config = new DatabaseConfiguration(context, pathName, migrations, callbacks, journalMode, notRequiredFrom, typeConverters, extraTypes, autoMigrationSpecs, driver, coroutineContext, openDelegate);
                                     Source3 database;
                                     // The generated factory is tried first. Only when it is null
@@ -495,6 +520,8 @@
                     }
                 }
 
+                // Reached only when neither the activity reference nor the scope leads to an
+                // application context.
                 ErrorLogger.throwRuntimeException("Context Error");
                 return null;
             }
